When startup fails with error 114 while the app is in the background, the splash screen only writes a log line and the error is lost. A user who comes back finds the splash still showing, with no explanation. The error page should appear once the user returns to that splash screen. An error from a splash screen that has since gone away should not turn up later.

In the default branch of onError, code 114 is the one error that leads to ErrorActivity, and only when KurogoApplication.isInForeground() is true. When it is false, the branch logs "cannot display error: " plus the message and does nothing else with the error. Not opening an activity over whatever the user is doing is right. The weakness is that nothing remembers the error, so coming back to the app does not bring it up. The user is probably left looking at a splash that never moves on.

I want to keep the background check and defer the display instead of starting ErrorActivity regardless. The fragment already reacts to onPause by setting retryPending, so its own lifecycle is the natural place to pick the error up again. I hold it in a field, pendingError, and have onResume hand it back to onError. That way the deferred error takes the same route as one that arrives in the foreground, and the code that builds the error page exists once. Opening the retry dialog on return would be another option, but it would show a 114 error differently depending on when it arrived.

Take an error with code 114 and message "Down" that arrives in the background. Today it produces the log line and nothing more, and resuming has no effect. With the new lines it produces the same log line and is stored; on the next onResume the field is emptied and onError runs again, this time reaching the ErrorActivity branch. The same error arriving in the foreground never touches the field and goes straight to that branch, as it does now.

The order inside onResume matters. I clear the field before calling onError, because if isInForeground() still reports false at that moment, onError stores the error again and it waits for the next resume. Clearing afterwards would wipe that second store. Whether the foreground flag is already set when a fragment resumes still has to be checked; I expect so, and if not, the error is late but not lost. Two errors in the background leave only the latest, which is enough for one error page. The field is volatile because onError probably arrives off the UI thread at times. A narrow gap remains if the app resumes between the foreground check and the store; the error then shows on the following resume.

A stale error must not outlive its splash, so onDestroyView drops it along with the SiteManager.callbacks registration. ModuleNavigator creates a new SplashFragment each time it shows the splash, so a later one starts with nothing pending. A test should pin down that a background 114 opens ErrorActivity exactly once after resuming, that a second resume opens nothing, that a resume with no stored error does nothing, and that destroying the view discards a stored error.

@@ -71,6 +71,12 @@
      * time onPause has run or an error dialog was shown.
      */
     public boolean retryPending = false;
+
+    /**
+     * The latest code 114 error that arrived while the app was in the background. onResume shows
+     * it, and onDestroyView drops it. Volatile because onError may run outside the UI thread.
+     */
+    private volatile AppError pendingError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -178,11 +184,12 @@
                 break;
             default:
                 // Only an error with code 114 opens ErrorActivity. While the app is in the
-                // background the error is only logged.
+                // background the error is logged and kept, and onResume shows it later.
                 if (error.code == 114) {
                     Log.w(TAG, "template for error");
                     if (!KurogoApplication.isInForeground()) {
                         Log.w(ModuleNavigator.TAG,"cannot display error: " + error.message);
+                        pendingError = error;
 
                     } else {
                         // ErrorActivity receives the layout, an optional title and an HTML page
@@ -323,12 +330,29 @@
     }
 
     /**
-     * Unregisters from SiteManager.callbacks so site changes no longer reach this fragment.
+     * Unregisters from SiteManager.callbacks so site changes no longer reach this fragment, and
+     * drops an error that was never shown, since it belongs to the splash that is going away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         SiteManager.callbacks.remove(this);
+        pendingError = null;
+    }
+
+    /**
+     * Shows the error that arrived while the app was in the background, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final AppError error = pendingError;
+        if (error != null) {
+            // Cleared before the call, because onError stores the error again when the app does
+            // not count as being in the foreground yet.
+            pendingError = null;
+            onError(error);
+        }
     }
 
     @Override
